The join screen treats blank-only input as real input. An address of a few spaces passes the "empty" check: it is either dialled as typed or sends the user to the server-URL dialog. A display name of only spaces is accepted and saved as the user's name. A stray trailing space, which is common after pasting, also survives into the dialled address and breaks the port handling for "user@host" forms. The join button and the keyboard's GO action also treat blanks as filled in. Leading and trailing blanks should be ignored everywhere the screen decides whether a field is filled and builds the call.

Today joinConference tests the fields with TextUtils.isEmpty(address.getText()) and TextUtils.isEmpty(name.getText()). Those calls only catch a zero-length text, so "   " counts as a filled field. After that check, every use reads address.getText().toString() raw. That covers the "@" test that decides whether the set-URL dialog appears, the split on "@", the IpUtil checks and the final setAddress. The name also goes unchanged into setDisplayName on the preferences and into call.setDisplayName.

Take two inputs. With an API server set, an address of "   " passes both checks and is handed to ZJCallManager as the address "   ". With "1234@host " (trailing space), the split gives ["1234", "host "]. If IpUtil does not flag "host " as a port or IPv6 form, which is probably the case for a plain host name, the address has no ":", so the call goes out as "1234@host :8143". The space sits in front of the port. For a name of "  " when not signed in, the join goes ahead and "  " is stored as the display name for later sessions.

The fix is to trim both texts once at the top of joinConference and to use only the trimmed values from then on. That covers the two empty checks, the saved display name, the "@" test before showSetUrlDialog, the whole address-rewriting branch and call.setDisplayName. With that, "   " hits the join_input_meet_number toast. "1234@host " becomes "1234@host:8143", the same as if it had been typed cleanly. A blank name shows join_input_display_name instead of being stored. I am trimming only leading and trailing blanks. Spaces inside an address like "12 34" are left alone, because guessing what the user meant there is a different problem.

I could instead rewrite the EditText contents with the trimmed text, but that moves the cursor under the user's fingers, and it fires the TextWatchers again from inside a join. Trimming into locals keeps the visible fields as the user left them and changes only what is checked and sent. The name field is refilled from preferences in onResume anyway, and it will then show the trimmed stored name.

The join button state has to agree with joinConference, or the button would light up for input that the join then refuses. There are three checkParams call sites: the address watcher, the name watcher and the initial check at the end of onCreateView. All three should pass trimmed strings. ButtonUtil.checkParams probably enables the button only when every value is non-empty, so blanks alone will keep it disabled. The delete icons stay tied to the raw text, because a field holding only spaces still has something worth clearing.

The GO handler on the address field has the same flaw in a smaller form. For a signed-out user it joins only when name.getText().toString() is non-empty, and a blank name passes that test. Trimming there makes GO fall through to the keyboard's default handling, the same as an empty name does now. I am updating the comment above it to say "non-blank". The name field's own GO handler needs no change, because it defers entirely to joinConference.

Nothing changes for input without surrounding blanks. The trimmed string equals the raw one, so every branch of the address rewriting behaves exactly as before. Signed-in users still need no name, and an empty or blank hidden name still leaves the stored display name untouched.

A test should pin down these cases. A whitespace-only address produces the meet-number toast and no call. A trailing-space "user@host " is dialled as "user@host:8143", and "1234@host:5000 " as "1234@host:5000". A signed-out user with a blank name gets the name toast and no change to the stored display name. The join button stays disabled while either required field holds only spaces.

@@ -147,8 +147,8 @@
         join = view.findViewById(R.id.join_btn);
         flNum = view.findViewById(R.id.frame_num);
         flName = view.findViewById(R.id.frame_name);
-        // When signed in, GO joins at once; otherwise it joins only if a name is typed, and
-        // returns false so the keyboard handles GO itself when the name is empty.
+        // When signed in, GO joins at once; otherwise it joins only if a non-blank name is typed,
+        // and returns false so the keyboard handles GO itself when the name is empty or blank.
         address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -158,7 +158,7 @@
                         SoftKeyboardUtil.hideSoftKeyboard(getActivity());
                         return true;
                     }
-                    if (!TextUtils.isEmpty(name.getText().toString())) {
+                    if (!TextUtils.isEmpty(name.getText().toString().trim())) {
                         joinConference();
                         SoftKeyboardUtil.hideSoftKeyboard(getActivity());
                         return true;
@@ -210,9 +210,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A signed-in user needs only the address, so checkParams gets one value;
-                // otherwise it gets the address and the name.
+                // otherwise it gets the address and the name. Values are trimmed so blanks alone
+                // do not count as input.
                 ButtonUtil.Companion.checkParams(join, ZjPreferences.instance().isLogined() ?
-                        new String[]{s.toString()} : new String[]{s.toString(),name.getText().toString()}, getActivity());
+                        new String[]{s.toString().trim()} : new String[]{s.toString().trim(),name.getText().toString().trim()}, getActivity());
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivDeleteNum.setVisibility(View.VISIBLE);
                 } else {
@@ -229,9 +230,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Passes the current address together with the new name text.
+                // Passes the current address together with the new name text, both trimmed.
                 ButtonUtil.Companion.checkParams(join
-                        , new String[]{address.getText().toString(), s.toString()}
+                        , new String[]{address.getText().toString().trim(), s.toString().trim()}
                         , getActivity());
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivDeleteName.setVisibility(View.VISIBLE);
@@ -267,7 +268,7 @@
         });
         // Sets the join button state for any text already in the fields before the user types.
         ButtonUtil.Companion.checkParams(join, ZjPreferences.instance().isLogined() ?
-                new String[]{address.getText().toString()} : new String[]{address.getText().toString(),name.getText().toString()}, getActivity());
+                new String[]{address.getText().toString().trim()} : new String[]{address.getText().toString().trim(),name.getText().toString().trim()}, getActivity());
         // Posted so focus is requested after the view is attached.
         address.post(() -> {
             address.setFocusable(true);
@@ -331,24 +332,29 @@
     private void joinConference() {
         address.clearFocus();
         name.clearFocus();
-        if (TextUtils.isEmpty(address.getText())) {
+        // Leading and trailing blanks are ignored, so blanks alone count as empty and a pasted
+        // address with a trailing space is dialled as if it had been typed cleanly.
+        String addressText = address.getText().toString().trim();
+        String nameText = name.getText().toString().trim();
+        if (TextUtils.isEmpty(addressText)) {
             ZjMainActivity.getInstance().showToastRes(R.string.join_input_meet_number);
             return;
         }
-        if (!ZjPreferences.instance().isLogined() && TextUtils.isEmpty(name.getText())) {
+        if (!ZjPreferences.instance().isLogined() && TextUtils.isEmpty(nameText)) {
             ZjMainActivity.getInstance().showToastRes(R.string.join_input_display_name);
             return;
         }
 
         // The display name is saved before the server check, so it persists even when the join
-        // stops at the dialog. A signed-in user's hidden, empty field keeps the stored name.
-        if (!TextUtils.isEmpty(name.getText())) {
-            ZjPreferences.instance().setDisplayName(name.getText().toString());
+        // stops at the dialog. A signed-in user's hidden, empty or blank field keeps the stored
+        // name.
+        if (!TextUtils.isEmpty(nameText)) {
+            ZjPreferences.instance().setDisplayName(nameText);
         }
 
         // Without an API server, only addresses with a host part after "@" can be dialled; any
         // other address opens the set-URL dialog instead.
-        if (TextUtils.isEmpty(Protocol.getApiServer()) && !address.getText().toString().contains("@")) {
+        if (TextUtils.isEmpty(Protocol.getApiServer()) && !addressText.contains("@")) {
             showSetUrlDialog();
             return;
         }
@@ -361,8 +367,8 @@
         // typed. If IpUtil treats the host as a port or IPv6 form, it is put in brackets and gets
         // :8143 unless a port already follows the closing bracket. Otherwise, for example
         // "1234@host" becomes "1234@host:8143", while "1234@host:5000" is kept as typed.
-        if (address.getText().toString().contains("@") && address.getText().toString().split("@").length == 2) {
-            String[] addrs = address.getText().toString().split("@");
+        if (addressText.contains("@") && addressText.split("@").length == 2) {
+            String[] addrs = addressText.split("@");
             String ip = addrs[1];
             if (IpUtil.INSTANCE.isPortOrIpv6(ip)) {
                 if (!IpUtil.INSTANCE.hasMiddleBrackets(ip)) {
@@ -372,22 +378,22 @@
                 // into two parts, so it is kept.
                 String[] addrPort = ip.split("]");
                 if (addrPort.length == 1) {
-                    call.setAddress(address.getText().toString().split("@")[0] + "@" + ip + ":8143");
+                    call.setAddress(addressText.split("@")[0] + "@" + ip + ":8143");
                 } else {
-                    call.setAddress(address.getText().toString().split("@")[0] + "@" + ip);
+                    call.setAddress(addressText.split("@")[0] + "@" + ip);
                 }
             } else {
-                if (address.getText().toString().contains(":")) {
-                    call.setAddress(address.getText().toString());
+                if (addressText.contains(":")) {
+                    call.setAddress(addressText);
                 } else {
-                    call.setAddress(address.getText().toString() + ":8143");
+                    call.setAddress(addressText + ":8143");
                 }
             }
         } else {
-            call.setAddress(address.getText().toString());
+            call.setAddress(addressText);
         }
         // May be empty for signed-in users, whose name field is hidden.
-        call.setDisplayName(name.getText().toString());
+        call.setDisplayName(nameText);
         ZJCallManager manager = new ZJCallManager(this,false, call);
         manager.makeCall(join);
     }
